When build or f rejects a message because isInitialized is false, the builder has already run x, the closing step of a finished build, for a message the caller never receives. A failed build therefore goes through the same steps on the builder as a successful one, and only the exception tells them apart. A rejected build should throw exactly as it does today but leave x uncalled. Successful calls to build and f should still run x once and return the same message, and g should keep handing out unchecked messages as before.

Today build and f have the same body: each calls g, asks the result isInitialized, and throws what a_2.o returns if the answer is false. The trouble is in what g does before it returns. After copying the last field into the message it calls x, and only then does the message reach the check. By the time build or f decides that the message is unacceptable, x has already run on the builder.

That order suits g, because g promises no validation and always hands its message out. It does not suit the two checked paths, where a message can be thrown away. The cause is that g does two jobs at once, filling a message and closing the build, and build and f need the first job without committing to the second. x is inherited, so I make no claim here about everything it touches. The point is that a step belonging to a delivered message should not run for one that is discarded.

Take a builder with code 9 and a message whose isInitialized returns false. Under the present lines, build enters g, fills a message with code 9, runs x, returns to build, fails the check and throws. Under the new lines the message is filled with code 9, the check fails, the same a_2.o result is thrown, and x is never reached. With the same builder and a message whose isInitialized returns true, both versions run x once and return a message with code 9. The only difference on that path is that x now follows the check instead of preceding it.

I split the filling out of g into a private copyToMessage, which creates the message, sets memoizedIsInitialized to -1 and copies the fields. g becomes that call followed by x and the return, so its own result and sequence stay as they are. Keeping one copy routine matters because the field mapping is not uniform: ratio goes to score, count to width and size to height, and a second hand-written list would be an easy place to swap two of them.

For the checked side I add one private copyToCheckedMessage that fills, checks, calls x and returns, and both build and f delegate to it. I could instead write the order out in each method, but the two bodies are already duplicates and the order is the whole point of the fix, so it should live in one place. Checking first and then calling g would also get the order right, but it would create a second message only to discard the one that was checked. Moving the check into g is not an option either, since g is meant to return messages without validation.

Since g is final, no subclass can have changed what build and f got from it, so bypassing it in those two methods loses no override. Their signatures stay the same, and DeviceInfo4 already serves as the return value for both declared types. The exception still comes from a_2.o with the rejected message as its argument. Code that makes a builder and merges a DeviceInfo4 into it, as toBuilder does, needs no adjustment.

One thing still has to be checked: whether DeviceInfo4.isInitialized can return false with the fields it has now. It probably returns true for ordinary messages, which would make the rejection path rare. The two methods handle that answer explicitly all the same, so the path should behave properly when it is taken. The comments also need attention, because the header says that build and f create the message with g, which stops being true.

A test should pin down both outcomes. On success, build, f and g should each return a message with every field carried over, with distinct values for count and size so that a swap would show. On rejection, build and f should both throw, and whatever builder state x affects should be the same after the call as before it. Producing a rejected message probably needs some test support, and that case is the one that separates the old order from the new.

@@ -2,7 +2,8 @@
  * Holds the values of a DeviceInfo4 in public fields: four numbers and eight strings. It builds a
  * DeviceInfo4 from them and merges other DeviceInfo4 messages or encoded input into them. Encoded
  * input is parsed whole by DeviceInfo4.PARSER and then passed to mergeFrom, which keeps all the
- * merge rules. build and f both create the message with g and reject it if isInitialized is false.
+ * merge rules. build and f fill the message the same way as g, reject it if isInitialized is false
+ * and call x only for a message they return.
  * Most names carry over directly, but ratio maps to score, count to width and size to height.
  */
 package app.telemetry;
@@ -49,8 +50,16 @@
 
     @Override
     public final DeviceInfo4 g() {
-        // g copies every builder field into a new message without checks; validation is left to
-        // build and f.
+        // g hands the message out without checks, so x always runs; validation is left to build
+        // and f.
+        DeviceInfo4 message = copyToMessage();
+        x();
+        return message;
+    }
+
+    // Copies every builder field into a new message. It does not call x, because the caller may
+    // still reject the message.
+    private DeviceInfo4 copyToMessage() {
         DeviceInfo4 message = new DeviceInfo4(this);
         // -1 marks the initialized check as not yet computed for this new message.
         message.memoizedIsInitialized = -1;
@@ -66,6 +75,16 @@
         message.region = region;
         message.locale = locale;
         message.description = description;
+        return message;
+    }
+
+    // Shared by build and f. The check comes before x, so a rejected message leaves x uncalled.
+    // The result of a_2.o is thrown for a message that fails isInitialized.
+    private DeviceInfo4 copyToCheckedMessage() {
+        DeviceInfo4 message = copyToMessage();
+        if (!message.isInitialized()) {
+            throw xytrack.com.google.protobuf.a_2.o(message);
+        }
         x();
         return message;
     }
@@ -175,13 +194,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // The result of a_2.o is thrown for a message that fails isInitialized; the message is
-        // built before the check.
-        DeviceInfo4 message = g();
-        if (!message.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(message);
-        }
-        return message;
+        return copyToCheckedMessage();
     }
 
     @Override
@@ -204,11 +217,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        DeviceInfo4 message = g();
-        if (!message.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(message);
-        }
-        return message;
+        return copyToCheckedMessage();
     }
 
     @Override
